The player view factory can only build one look: built-in controls off and a black shutter behind the video. Any other place that wants to show the shared player, such as a small preview over a coloured card or a debug screen that uses the stock controls, cannot get a different look. The factory should accept these two choices, and the normal video surface should keep looking exactly as it does now.

Today `PlayerSurface` remembers one `PlayerViewFactory` and hands it to the view interop call. The factory's `a` method creates a `C2.I_2` from the context. It then hard-codes `view.useController = false` and `view.shutterBackgroundColor = -16777216`, and sets `keepContentOnPlayerReset = true`. The class has no state and no constructor arguments. So anyone who builds a view through it gets this exact full-screen configuration, and the only way to change it is to copy the whole factory.

I want the factory to carry the two choices as final fields, set through a constructor. The no-argument constructor keeps delegating to the current values (controller off, opaque black), so existing code that writes `new PlayerViewFactory()` behaves as before. I also want to give the black value a name on the factory, so callers that only want to change one of the two choices can pass the standard colour without repeating the raw integer. `keepContentOnPlayerReset` stays fixed at true. Keeping the last frame across a reset is a property of how the shared player is used, not a matter of appearance. I also considered adding parameters to `PlayerSurface` itself. The restart lambda that recomposes it (`PlayerSurfaceUpdater`) passes exactly the current six arguments, though, so a new parameter would be lost on recomposition. The factory is the right place for this option.

Inside `PlayerSurface` I make the call explicit: `new PlayerViewFactory(false, PlayerViewFactory.BLACK_SHUTTER)`, with a comment saying this is the full-screen look. The result is the same as the no-argument form, but the chosen look now shows at the call site. The remember group with key -1045310050 still stores the factory only when the slot is empty, so the view is still made once per composition slot.

Edge cases: the options apply only when the view is created. A composable that builds its own factory with different values would need to key its remember on them to see a change, but `PlayerSurface` always passes constants, so that does not matter here. The factory is not handed to the update lambda, which is built only from the player, resize, keep-screen-on and subtitle style, and `PlayerViewUpdater` never touches the controller or the shutter, so nothing later overwrites the chosen values. Any colour int is accepted as is. 0 means fully transparent, which is the main reason someone would want this option.

For example, `new PlayerViewFactory()` and the call inside `PlayerSurface` both give a view with `useController` false and `shutterBackgroundColor` -16777216, exactly as the current lines produce. `new PlayerViewFactory(true, 0)` gives a view with `useController` true and `shutterBackgroundColor` 0, and `keepContentOnPlayerReset` is still true. The current code cannot produce that configuration at all. A test should apply both factories to a context and check these three view fields.

@@ -30,7 +30,8 @@
         rVar.X(-1045310050);
         Object factoryValue = rVar.N();
         if (factoryValue == empty) {
-            factoryValue = new PlayerViewFactory();
+            // The full-screen look: the app draws its own controls, black behind the video.
+            factoryValue = new PlayerViewFactory(false, PlayerViewFactory.BLACK_SHUTTER);
             rVar.h0(factoryValue);
         }
         r4.c_2 factory = (r4.c_2) factoryValue;
@@ -51,15 +52,37 @@
         }
     }
 
-    /** Makes the player view: no built-in controls (the app draws its own), black behind the video. */
+    /**
+     * Makes the player view. By default there are no built-in controls (the app draws its own) and the
+     * area behind the video is black; both can be chosen when the view is shown somewhere else.
+     */
     public static final class PlayerViewFactory implements r4.c_2 {
+        /** Opaque black, the shutter colour of the full-screen surface. */
+        public static final int BLACK_SHUTTER = -16777216;
+
+        private final boolean useController;
+        private final int shutterColor;
+
+        public PlayerViewFactory() {
+            this(false, BLACK_SHUTTER);
+        }
+
+        /**
+         * @param useController whether the view shows its own built-in controls
+         * @param shutterColor the colour shown behind the video while no frame is drawn
+         */
+        public PlayerViewFactory(boolean useController, int shutterColor) {
+            this.useController = useController;
+            this.shutterColor = shutterColor;
+        }
+
         @Override
         public final Object a(Object obj) {
             Context context = (Context) obj;
             s4.k_2.e(context, "context");
             C2.I_2 view = new C2.I_2(context);
-            view.useController = false;
-            view.shutterBackgroundColor = -16777216;
+            view.useController = this.useController;
+            view.shutterBackgroundColor = this.shutterColor;
             view.keepContentOnPlayerReset = true;
             return view;
         }
